The PIN pad binding gives callers no direct way to reach the digit buttons. It exposes the constraint Group, so every caller has to read the group's referenced ids and look each button up under the root by itself. If the group references an id that the inflated layout does not contain, that lookup quietly returns null, and the failure shows up later and far from its cause.

The binding should hand out the digit buttons directly, in the group's order. A referenced button that is missing should fail right away with the same "Missing required view with ID:" message that binding already uses for its own views.

The binding holds four things: the root, the `numericButtonsGroup` Group, and the biometric and delete buttons. `bind` looks up each of the three views with `ViewBindings.findChildViewById` and fails with "Missing required view with ID: " plus the resource name when one is absent. The digit buttons themselves are never looked up. The Group only records their ids. The pin pad view shows what this means in practice: it reads `binding.numericButtonsGroup.referencedIds` and calls `binding.rootView.findViewById<Button>(id)` for each one. That is a second, unchecked way of resolving views that sits next to the checked one in `bind`.

This matters because `findViewById` returns null for an id that no view under the root carries. A Group can reference such an id, for example when the layout is trimmed and the group's id list is not updated. In that case the caller gets a null and probably fails later, when it attaches feedback or a click listener. The error then names neither the layout nor the id. The binding already has the right policy for missing views. It just does not apply it to the buttons that matter most on a PIN pad.

So I want the binding to offer the digit buttons as a list. The list should follow the order of `getReferencedIds()`, with each id resolved beneath `rootView` in the same way `bind` resolves its own views. A missing id should throw the same `NullPointerException` with the same message prefix. The list is unmodifiable so callers cannot mistake it for something they can change. Each call builds it fresh from the group's current ids. The group's references can change at runtime, and a snapshot taken once at bind time could go stale.

One alternative would be to resolve and check the digit buttons inside `bind` and store them in a field. That would change what `bind` accepts today: a layout whose group references a missing id currently binds fine and would start to throw. It would also force a new constructor parameter, and the pin pad view calls the four-argument constructor directly. Checking only when the caller asks for the buttons keeps `bind`, `inflate` and the constructor exactly as they behave now.

The element type is `View`, not `Button` or `MaterialButton`. The binding knows nothing about what the group references beyond the ids, and a cast in here would turn a layout oddity into a `ClassCastException` inside the binding. The existing caller already narrows to `Button` at its own lookup. It can keep doing so, or switch to the list and cast there.

Building the message twice is something I want to avoid. The tail of `bind` turns an id into "Missing required view with ID: " plus `getResourceName(id)`. I will move that into a private static helper that returns the exception, and both `bind` and the new method will throw what it returns. The text stays identical, so callers matching on it see no difference. `bind` still reports whichever id was last assigned before the `break`. The comment there about `id` still naming the failed lookup stays true, and I will adjust it slightly to mention the helper. The class Javadoc should also mention that the digit buttons are available, since it currently describes the binding as only the group plus two buttons.

Take a group that references three ids, all present under the root. Today a caller gets a three-element array and makes three `findViewById` calls. Afterwards, asking for the numeric buttons returns a list of those three views in the same order. Now take a group referencing the same three ids where the layout lacks the second view. Today `findViewById` returns null for that id and the caller carries a null forward. Afterwards, the call throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of that second id, and the first view is never handed out half-built. A group with no referenced ids yields an empty list rather than an error.

`ViewBindings.findChildViewById` looks only among the root's descendants, not at the root itself. That matches how `bind` treats the other views. A test should pin down the order of the returned list against `getReferencedIds()`, the exact exception message for a referenced but absent id, and the empty case. It should also check that `bind` still produces its old message for a missing delete button, now that the message comes from the shared helper.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. Nothing else in the file changes. The public fields, the constructor, `inflate`, `bind` and `getRoot` keep their signatures and results, so everything the pin pad view does today compiles and behaves as before.

@@ -10,11 +10,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import ru.renlero.seller_app.R;
 
 /**
  * Binding for the PIN pad: a constraint Group of the numeric buttons, plus the biometric and
  * delete buttons. Its root is the parent the layout was inflated into, kept as a plain View.
+ * The digit buttons themselves are reached through {@link #getNumericButtons()}, which resolves
+ * the ids the Group references and checks each one the same way {@link #bind} checks its views.
  */
 public final class AuthPinPadViewBinding implements ViewBinding {
   @NonNull
@@ -40,6 +45,27 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the views referenced by {@link #numericButtonsGroup}, in the order the group lists
+   * their ids. Each id is looked up beneath {@link #rootView} the same way {@link #bind} looks up
+   * its views, so an id the group references but the root does not hold fails with the same
+   * "Missing required view with ID: " message instead of yielding a null entry. The list is built
+   * from the group's current ids on every call and cannot be modified.
+   */
+  @NonNull
+  public List<View> getNumericButtons() {
+    int[] ids = numericButtonsGroup.getReferencedIds();
+    List<View> buttons = new ArrayList<>(ids.length);
+    for (int id : ids) {
+      View button = ViewBindings.findChildViewById(rootView, id);
+      if (button == null) {
+        throw missingViewException(rootView, id);
+      }
+      buttons.add(button);
+    }
+    return Collections.unmodifiableList(buttons);
   }
 
   @NonNull
@@ -82,8 +108,15 @@
       return new AuthPinPadViewBinding(rootView, numericButtonsGroup, pinPadBiometricButton, pinPadDeleteButton);
     }
     // id still names the lookup that failed, for example R.id.pin_pad_delete_button if only the
-    // delete button is missing.
+    // delete button is missing; the shared helper turns it into the reported message.
+    throw missingViewException(rootView, id);
+  }
+
+  // Builds the exception for a required view that rootView does not hold, named by its resource
+  // name. Used by bind and getNumericButtons so both report a missing view the same way.
+  @NonNull
+  private static NullPointerException missingViewException(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
